The axis only draws its major tick marks. Between two ticks there is nothing to help the eye judge positions. The builder's own comments speak of placing "tick (large step) and sub-tick (small step) marks", yet no sub-ticks are ever emitted.

Callers should be able to ask for a number of shorter, evenly spaced minor marks between each pair of neighbouring major ticks. They should be able to set this when they create the axis and change it later, and a change should trigger a rebuild. Existing callers that never ask for minor marks must get exactly the geometry they get today.

Today `AxisBuilder.build` sizes the mesh for a fixed set of marks. It allows two vertices per major tick, two for the origin marker and two for the axis line, which gives `(tickGeometry.count * 2 + 4) * 3` floats and `tickGeometry.count * 2 + 6` indices. It then writes the origin marker, the axis line and the ticks, in that order. `addTickVertices` walks along the axis one `tickGeometry.step` at a time. At each stop it writes a pair of vertices that straddle the axis by `tickLength` along `direction.perpendicular`. Every mark has the same length and there is one mark per large step, so a long axis with a coarse step shows wide, empty gaps. The comment above `AxisMetrics.create` talks about sub-tick marks, but no code draws them.

I want an optional count of minor marks per gap. They should be evenly spaced, shorter than the major marks, and centred on the axis line in the same way. The count defaults to zero, and with zero the build must produce the same vertex and index arrays as now. The field sits next to `dimensions` as a `volatile int minorTicks`, because it behaves the same way. It is state that a caller can change after construction, and it makes the mesh dirty when it changes. The minor length is a fixed fraction of the major tick length, half, held in a private constant. Half is short enough to tell apart from a major tick and long enough to stay visible at any scale `TickLayout` picks, because it scales with `tickLength`.

Callers need a way to pass the count. The private constructor gains a fourth parameter. The three factories `alongX`, `alongY` and `alongZ` keep their two-argument forms, and those now delegate with a count of zero. Each gains a three-argument overload that takes the count, so every existing call compiles and behaves as before. A getter and a setter follow the pattern of `getDimensions`/`setDimensions`. The setter calls `markDirty` only when the value actually differs, so setting the same count twice causes no rebuild. A negative count makes no sense, and left alone it would silently shrink the mesh sizes. Both the constructor and the setter therefore reject it with an `IllegalArgumentException` through one shared check. The setter runs that check before it compares, so a negative value never reaches the field.

I considered using `metrics.smallStep` as the spacing, since the names suggest that is what it is for. But `addAxisLine` already uses `smallStep` as a small offset of the line ends, and nothing in this class ties `smallStep` to `tickGeometry.step`. Dividing one large step by an arbitrary value could leave a minor mark on top of the next major mark, or stop short of it. Splitting `tickGeometry.step` into `minor + 1` equal parts guarantees that the last minor mark sits one part before the next major tick. That is what a reader expects from "N marks between ticks".

The count has to be read once per build, for the same reason `dimensions` is read into `dim`. The sizes given to `mesh.allocate` and the number of marks the tick loop writes must agree. If a concurrent `setMinorTicks` changed the field between sizing and filling, the loop could overrun the arrays. So `build` takes `final int minor = minorTicks` at the top, uses it for the counts, and passes it into `addTickVertices`.

Minor marks only go between neighbouring major ticks. None go before the first tick or after the last. The first tick already sits at the start of the span, and marks outside the major range would extend past what the layout measured. With `count` major ticks there are `count - 1` gaps, so the minor total is `(count - 1) * minor`. When `count` is 0 or 1 there is no gap, and the total must be 0 rather than a negative number. That guard is explicit in the count. Every mark, major or minor, still costs two vertices and two indices, so the totals become `(markCount * 2 + 4) * 3` and `markCount * 2 + 6`, where `markCount` is `count` plus the minor total.

Inside `addTickVertices`, the present code folds the perpendicular half-length into the running `x`, `y` and `z` before the loop starts. That works while every mark has the same length, but a minor mark needs a different half-length at the same kind of position. So I change the running position to track the centre of each mark on the axis line. Writing the pair then moves into a small `addTickMark(x, y, z, length)` helper. It computes the start as the centre plus `fill * length / 2` and the end as the start minus `fill * length`, which is the same arithmetic the loop does now. The major loop calls it with `tickGeometry.tickLength`. After each major tick except the last, an `addMinorTicks` helper steps forward by `step / (minor + 1)` and calls it with the scaled length. Because each helper writes its vertices with `mesh.vertexSize / 3` as the index, as the loop does now, the indices stay contiguous whatever order the marks are written in. The ordering note in `build` still holds, because the tick indices still follow the four origin and axis-line vertices.

I need to be sure that zero minor ticks really gives the same floats as before. The only difference is where the perpendicular term enters each coordinate. For a coordinate where `fill` is 0, that term is 0 in both versions. For a coordinate where `dir` is 0, the step increments add 0 in both versions. The old value is then `L/2 + origin`, built as `0 + L/2` and then `+ origin`. The new value is `origin + L/2`, built as `0 + origin` and then `+ L/2`. A single float addition is commutative, so both give the same bits. That argument assumes each direction's `unit` and `perpendicular` arrays never have a non-zero entry in the same slot. That is probably true for axis-aligned directions, but it is worth confirming in `AxisDirection`.

Here is a worked example. Take an X axis where `TickLayout` reports `count` 11, `step` 1 and `span` 10, and ignore the view offset. Today that gives 11 ticks at -5 through 5, `vertexCount` (22 + 4) * 3 = 78 and `indexCount` 28. With three minor ticks the same axis keeps those 11 majors. It adds 10 * 3 = 30 minor marks at quarter steps, for example -4.75, -4.5 and -4.25 between -5 and -4. Each minor mark is half the major length. `markCount` is 41, `vertexCount` is (82 + 4) * 3 = 258 and `indexCount` is 88. With minor ticks at zero, the arrays are 78 and 28 as before, with identical contents.

`newInstance` must carry the count too. Otherwise a copied axis would quietly lose its minor marks. It passes `minorTicks` to the new constructor along with the settings it already copies. `onInitialize` and `onInitGl` need nothing new, because they only call `build` and hand over whatever buffers `LineData` holds. The z coordinate still gets neither the view offset nor the origin shift. The minor marks inherit that from the centre position they start from, so they stay consistent with the majors on a Z axis.

Tests should pin down several things. With a count of zero, each of the three directions, inverted or not, must produce exactly the current vertex and index arrays. With a positive count, the vertex and index counts must follow the formula above, and a one-tick or zero-tick layout must add no minor marks. The positions must split each major step evenly, and the minor marks must be half the length of the majors. The setter must not mark the mesh dirty when the count is unchanged, and both the setter and the factories must throw for a negative count.

@@ -22,27 +22,59 @@
   // Axis data
   protected volatile Dimensions dimensions;
 
-  private Axis(AxisDirection direction, Dimensions dimensions, boolean inverted)
+  // Number of minor tick marks drawn between each pair of neighbouring major ticks
+  private volatile int minorTicks;
+
+  // Length of a minor tick mark relative to a major tick mark
+  private static final float MINOR_TICK_SCALE = 0.5f;
+
+  private Axis(AxisDirection direction, Dimensions dimensions, boolean inverted, int minorTicks)
   {
     this.direction = direction;
     this.dimensions = dimensions;
     this.inverted = inverted;
+    this.minorTicks = checkMinorTicks(minorTicks);
+  }
+
+  private static int checkMinorTicks(int minorTicks)
+  {
+    if (minorTicks < 0)
+    {
+      throw new IllegalArgumentException("minorTicks must not be negative: " + minorTicks);
+    }
+    return minorTicks;
   }
 
   // Factory method to create an Axis model that runs along the X axis.
   public static Axis alongX(Dimensions dimensions, boolean inverted)
   {
-    return new Axis(AxisDirection.X, dimensions, inverted);
+    return alongX(dimensions, inverted, 0);
+  }
+
+  // As alongX, with minorTicks shorter marks evenly spaced between neighbouring major ticks.
+  public static Axis alongX(Dimensions dimensions, boolean inverted, int minorTicks)
+  {
+    return new Axis(AxisDirection.X, dimensions, inverted, minorTicks);
   }
 
   public static Axis alongY(Dimensions dimensions, boolean inverted)
   {
-    return new Axis(AxisDirection.Y, dimensions, inverted);
+    return alongY(dimensions, inverted, 0);
+  }
+
+  public static Axis alongY(Dimensions dimensions, boolean inverted, int minorTicks)
+  {
+    return new Axis(AxisDirection.Y, dimensions, inverted, minorTicks);
   }
 
   public static Axis alongZ(Dimensions dimensions, boolean inverted)
   {
-    return new Axis(AxisDirection.Z, dimensions, inverted);
+    return alongZ(dimensions, inverted, 0);
+  }
+
+  public static Axis alongZ(Dimensions dimensions, boolean inverted, int minorTicks)
+  {
+    return new Axis(AxisDirection.Z, dimensions, inverted, minorTicks);
   }
 
   public Textured<Axis> hasTexture()
@@ -83,7 +115,7 @@
   protected BaseMesh newInstance()
   {
     // The copy shares this axis's Dimensions object and settings.
-    return new Axis(direction, dimensions, inverted);
+    return new Axis(direction, dimensions, inverted, minorTicks);
   }
 
   @Override
@@ -99,6 +131,21 @@
     if (!this.dimensions.equals(dimensions))
     {
       this.dimensions = dimensions;
+      markDirty();
+    }
+  }
+
+  public int getMinorTicks()
+  {
+    return minorTicks;
+  }
+
+  public void setMinorTicks(int minorTicks)
+  {
+    // As with setDimensions, an unchanged count skips markDirty and causes no rebuild.
+    if (this.minorTicks != checkMinorTicks(minorTicks))
+    {
+      this.minorTicks = minorTicks;
       markDirty();
     }
   }
@@ -125,6 +172,8 @@
       // Reads the volatile field once, so one build uses a single Dimensions even if setDimensions
       // replaces it meanwhile.
       final Dimensions dim = dimensions;
+      // Read once as well, so the mesh sizes and the number of marks written always agree.
+      final int minor = minorTicks;
 
       // Determine where to place tick (large step) and sub-tick (small step) marks
       metrics = AxisLayout.AxisMetrics.create(dim.view, direction == AxisDirection.Y, inverted);
@@ -133,11 +182,18 @@
       // at what spacing (large step) it will be.
       tickGeometry = AxisLayout.TickLayout.compute(dim.bounds, metrics);
 
-      // 2 vertices per tick, 2 for the origin marker and 2 for the axis line, 3 floats each
-      final int vertexCount = (tickGeometry.count * 2 + 4) * 3;
-
-      // 2 indices per tick and 6 for the origin marker and the axis line
-      final int indexCount = tickGeometry.count * 2 + 6;
+      // Minor ticks sit only between neighbouring major ticks, so there are count - 1 gaps.
+      final int minorCount = tickGeometry.count > 1
+          ? (tickGeometry.count - 1) * minor
+          : 0;
+      final int markCount = tickGeometry.count + minorCount;
+
+      // 2 vertices per tick mark (major or minor), 2 for the origin marker and 2 for the axis
+      // line, 3 floats each
+      final int vertexCount = (markCount * 2 + 4) * 3;
+
+      // 2 indices per tick mark and 6 for the origin marker and the axis line
+      final int indexCount = markCount * 2 + 6;
 
       mesh.allocate(vertexCount, indexCount);
 
@@ -145,33 +201,29 @@
       // indices follow from vertexSize after these four vertices.
       addOriginVertices(dim);
       addAxisLine();
-      addTickVertices(dim);
-    }
-
-    private void addTickVertices(final Dimensions dim)
+      addTickVertices(dim, minor);
+    }
+
+    private void addTickVertices(final Dimensions dim, final int minor)
     {
       final int[] dir = direction.unit;
-      final int[] fill = direction.perpendicular;
 
       // Starts half the span plus one step back, because the loop adds a step before each tick.
       // For example, span 10 and step 1 start at -6, and the first tick lands at -5 before
-      // offsets.
+      // offsets. The position is the centre of each tick on the axis line; addTickMark spreads
+      // the mark across it.
       float x = -dir[0] * (tickGeometry.span / 2.f + tickGeometry.step
           + dim.view.offsetX(tickGeometry.step, inverted));
-      // Each tick runs from +tickLength/2 to -tickLength/2 across the axis, centred on it.
-      x += fill[0] * tickGeometry.tickLength / 2.f;
       x += inverted
           ? dim.view.origin.x
           : 0;
       float y = -dir[1] * (tickGeometry.span / 2.f + tickGeometry.step
           + dim.view.offsetY(tickGeometry.step, inverted));
-      y += fill[1] * tickGeometry.tickLength / 2.f;
       y += inverted
           ? dim.view.origin.y
           : 0;
       // z gets neither the view offset nor the origin shift that x and y get.
       float z = -dir[2] * (tickGeometry.span / 2.f + tickGeometry.step);
-      z += fill[2] * tickGeometry.tickLength / 2.f;
 
       for (int i = 0; i < tickGeometry.count; i++)
       {
@@ -179,14 +231,52 @@
         y += dir[1] * tickGeometry.step;
         z += dir[2] * tickGeometry.step;
 
-        // Add one tick mark
-        mesh.addVertex(mesh.vertexSize / 3, x, y, z);
-        mesh.addVertex(mesh.vertexSize / 3,
-            x - fill[0] * tickGeometry.tickLength,
-            y - fill[1] * tickGeometry.tickLength,
-            z - fill[2] * tickGeometry.tickLength
+        // Add one major tick mark
+        addTickMark(x, y, z, tickGeometry.tickLength);
+
+        // Fill the gap up to the next major tick; the last tick has no gap after it
+        if (i < tickGeometry.count - 1)
+        {
+          addMinorTicks(x, y, z, minor);
+        }
+      }
+    }
+
+    private void addMinorTicks(final float x, final float y, final float z, final int minor)
+    {
+      final int[] dir = direction.unit;
+
+      // minor marks split one large step into minor + 1 equal parts, so the last one stays a
+      // part short of the next major tick.
+      final float minorStep = tickGeometry.step / (float) (minor + 1);
+      final float minorLength = tickGeometry.tickLength * MINOR_TICK_SCALE;
+
+      for (int k = 1; k <= minor; k++)
+      {
+        addTickMark(
+            x + dir[0] * minorStep * k,
+            y + dir[1] * minorStep * k,
+            z + dir[2] * minorStep * k,
+            minorLength
         );
       }
+    }
+
+    private void addTickMark(final float x, final float y, final float z, final float length)
+    {
+      final int[] fill = direction.perpendicular;
+
+      // Each tick runs from +length/2 to -length/2 across the axis, centred on it.
+      final float startX = x + fill[0] * length / 2.f;
+      final float startY = y + fill[1] * length / 2.f;
+      final float startZ = z + fill[2] * length / 2.f;
+
+      mesh.addVertex(mesh.vertexSize / 3, startX, startY, startZ);
+      mesh.addVertex(mesh.vertexSize / 3,
+          startX - fill[0] * length,
+          startY - fill[1] * length,
+          startZ - fill[2] * length
+      );
     }
 
     private void addAxisLine()
